Ranking rows can be read from the server's JSON, but there is no way to turn them back into JSON. A screen that wants to keep the last ranking list, for example in saved state or a local file, has to rebuild the "rankings" object by hand and could easily drift from the keys the parser expects. We want Ranking to write a list back into the same shape the parser reads, so that a written list read again gives the same rows. We also want one element to be readable on its own, not only as part of a whole list.

Today the class only goes one way. parseList takes a string, builds a JSONObject, pulls the array under rankingsKey and, inside its loop, copies each field of each element into a new Ranking through the opt getters. That per-element copy lives only inside the loop, so there is no way to read a single ranking object that arrives some other way. Nothing in the class writes a Ranking back out. Every key constant is already public, so a caller could write its own serializer. That would copy the key list a second time, though, and nothing would keep the two in step.

The need is a writer that mirrors the reader and uses the same constants. It should produce exactly what parseList accepts, a JSONObject with one key, rankingsKey, holding an array of element objects. That is the only shape I want to commit to. It is also the shape the server already sends, so I am not inventing a new stored format. I am making the existing one writable.

To keep the two directions side by side I pull the loop body out into a public static parse(JSONObject) that returns one Ranking. The loop then becomes a single call per element, list.add(parse(jsonArray.optJSONObject(i))). The comments about optInt coercion and about likeCount being copied as sent move with the field reads. The comment that rows keep the array order and are not sorted stays next to the loop, where it still holds. parse gets the same null behaviour the loop had. If an element is not an object, optJSONObject hands back null and the first optInt call throws a NullPointerException, just as it does now. The move leaves that behaviour alone. Changing it is a separate decision.

For writing I add an instance method toJson that returns a JSONObject with one put per field, using the same key constants in the same order as parse. Next to it goes a static toJsonString(List<Ranking>) that wraps those objects under rankingsKey and returns the string. I considered a single static method that takes the list and does everything inline. Splitting it the same way parse and parseList are split lets a caller write one row, and it keeps each direction readable on its own.

The ints go in as ints. id, jobId and likeCount therefore come back through optInt unchanged, with no string detour. seniority is text on the way in and stays text on the way out, so "3" is written as the string "3" and read back as "3", not as a number. I note that on the field's comment, since it now describes both directions.

Null text fields need a decision. Fields produced by parse are never null, because optString returns an empty string for a missing key. A Ranking built by hand can still have null account or nickname. The platform JSONObject.put with a null value removes the mapping instead of storing null. The key is then simply absent, and parse reads it back as "". That matches the parser's existing rule that missing keys take the opt defaults, so I keep it and say so in a comment rather than converting nulls myself.

For the list, a null list writes an empty array, and a null entry inside the list is skipped. A row that was never there has nothing to write. Skipping keeps the output readable by parseList, which would otherwise throw on a null element. The error handling mirrors parseList. The method catches JSONException, prints the stack trace and still returns a string. I put the array into the outer object before filling it, so if a put ever failed partway, the rows written before the failure are still in the returned string. That matches the header comment's promise that parseList returns the rows read before an exception. In practice put with a non-null name and int or String values does not throw, but the checked exception has to be handled, and doing it in the file's usual way keeps the style.

As an example, take a row with id 7, account "a1", nickname "nick", avator "", jobId 2, jobName "dev", seniority "3", introduction "hi" and likeCount 12. Today there is no call that turns it into JSON at all. With the new code, toJsonString of a one-element list gives an object whose "rankings" array holds one object with those nine keys. For likeCount that is the number 12 and for seniority the string "3". Passing that string to parseList gives one Ranking with the same nine values. Now take a hand-built Ranking with every text field null and id 0. It writes as an object with only id, jobId and likeCount, all 0. It reads back with 0 for the ints and "" for each text field. That is the same thing parseList already yields today for an element that carries only those three keys.

Callers of parseList see no difference. It still returns an empty list for empty input or a missing or null rankings key, keeps the array order and uses the same defaults. The only new public names are parse, toJson and toJsonString. No existing name or key constant changes, and TAG stays where it is.

A test should pin down the round trip by comparing fields, not strings. It should check that parseList(toJsonString(list)) gives rows equal field by field to the originals, in the same order. Key order inside the written object is not something I want callers to rely on. It should also check that toJsonString(null) and toJsonString of an empty list both read back as an empty list. It should check that a null entry is skipped, and that a null text field comes back as an empty string. A final check should confirm that numeric-looking seniority text survives as text.

@@ -2,7 +2,8 @@
  * Parses the "rankings" array of a JSON string into flat Ranking rows, one per element, copying
  * identity, job, seniority, introduction and like count. Missing keys take the opt defaults: an
  * empty string for text and 0 for ints. A missing array gives an empty list, and a JSONException
- * returns the rows read before it.
+ * returns the rows read before it. Rows can also be written back into the same "rankings" shape,
+ * so a list written here and parsed again gives the same rows in the same order.
  */
 package com.sw.edc.model;
 
@@ -43,13 +44,33 @@
 	public String jobName;
 
 	/**
-	 * Kept as text, copied as sent, with no numeric conversion.
+	 * Kept as text, copied as sent, with no numeric conversion, and written back as the same text.
 	 */
 	public String seniority;
 
 	public String introduction;
 
 	public int likeCount;
+
+	/**
+	 * Reads one element of the rankings array. Missing keys take the opt defaults.
+	 */
+	public static Ranking parse(JSONObject itemJson) {
+		Ranking rank = new Ranking();
+		// The int fields use optInt, so numeric strings such as "3" are coerced
+		// and non-numeric values become 0.
+		rank.id = itemJson.optInt(idKey);
+		rank.account = itemJson.optString(accountKey);
+		rank.nickname = itemJson.optString(nicknameKey);
+		rank.avator = itemJson.optString(avatorKey);
+		rank.jobId = itemJson.optInt(jobIdKey);
+		rank.jobName = itemJson.optString(jobNameKey);
+		rank.seniority = itemJson.optString(seniorityKey);
+		rank.introduction = itemJson.optString(introductionKey);
+		// likeCount is copied as sent.
+		rank.likeCount = itemJson.optInt(likeCountKey);
+		return rank;
+	}
 
 	public static List<Ranking> parseList(String data) {
 		List<Ranking> list = new ArrayList<Ranking>();
@@ -62,23 +83,8 @@
 				if (!jsonObject.isNull(rankingsKey)) {
 					JSONArray jsonArray = jsonObject.getJSONArray(rankingsKey);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject itemJson = jsonArray.optJSONObject(i);
-						Ranking rank = new Ranking();
-						// The int fields use optInt, so numeric strings such as "3" are coerced
-						// and non-numeric values become 0.
-						rank.id = itemJson.optInt(idKey);
-						rank.account = itemJson.optString(accountKey);
-						rank.nickname = itemJson.optString(nicknameKey);
-						rank.avator = itemJson.optString(avatorKey);
-						rank.jobId = itemJson.optInt(jobIdKey);
-						rank.jobName = itemJson.optString(jobNameKey);
-						rank.seniority = itemJson.optString(seniorityKey);
-						rank.introduction = itemJson
-								.optString(introductionKey);
-						// likeCount is copied as sent; the rows keep the array order and are not
-						// sorted here.
-						rank.likeCount = itemJson.optInt(likeCountKey);
-						list.add(rank);
+						// The rows keep the array order and are not sorted here.
+						list.add(parse(jsonArray.optJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
@@ -87,4 +93,45 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Writes this row with the same keys parse reads. A null text field leaves its key out,
+	 * which parse reads back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject itemJson = new JSONObject();
+		itemJson.put(idKey, id);
+		itemJson.put(accountKey, account);
+		itemJson.put(nicknameKey, nickname);
+		itemJson.put(avatorKey, avator);
+		itemJson.put(jobIdKey, jobId);
+		itemJson.put(jobNameKey, jobName);
+		itemJson.put(seniorityKey, seniority);
+		itemJson.put(introductionKey, introduction);
+		itemJson.put(likeCountKey, likeCount);
+		return itemJson;
+	}
+
+	/**
+	 * Writes the rows under the rankings key in list order, so parseList reads them back.
+	 * A null list gives an empty array and null rows are skipped. A JSONException keeps the
+	 * rows written before it.
+	 */
+	public static String toJsonString(List<Ranking> list) {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		try {
+			jsonObject.put(rankingsKey, jsonArray);
+			if (list != null) {
+				for (Ranking rank : list) {
+					if (rank != null) {
+						jsonArray.put(rank.toJson());
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
 }
